The social row in the dashboard drawer gives no diagnostics when something goes wrong. A click that arrives before the row is bound, a layout missing one of the three buttons, or a failure inside the Facebook, Twitter or Instagram handoff all end in a bare NullPointerException or a stack trace that never says which platform or page was involved. Successful clicks also leave no trace of which page id was used. The row should report these situations in the log, naming the platform and page, without changing what the row does or which exceptions it throws.

The item keeps the activity it was built with and copies it onto the view holder in `bindView`. The holder's constructor looks up the `facebook`, `twitter` and `instagram` views and registers itself as their click listener. `onClick` switches on the clicked view's id and calls one of three private open methods. Each method reads page ids from string resources through `activity.getResources()` and passes them to `SocialManager`. There is no logging anywhere, so every failure shows up only as an uncommented exception.

There are three weak spots in that flow. First, if `bindView` is given an item whose activity is null, or a click reaches a holder that was never bound, `viewHolder.activity` stays null. The first open method to run then throws a NullPointerException from `activity.getResources()`, and nothing says which button was pressed or why there was no activity. Second, the constructor chains `findViewById(...).setOnClickListener(this)`. If the layout is missing one of the three ids, the holder fails with an NPE that does not name the missing button. Third, anything `SocialManager` throws while opening a page surfaces with no page id attached, even though the page id is the first thing anyone would check.

The kind of change is diagnostics. It must not quietly turn crashes into no-ops, because callers and the drawer library rely on current behaviour. I therefore keep every existing failure path and only record context before it happens. Returning early on a null activity or a missing view would be a real behavioural change: the row would silently lose a button. That decision belongs elsewhere, not in a logging pass.

I use `android.util.Log` with one `TAG` constant on the outer class. The nested static `SectionViewHolder` can read it because a nested class has access to the enclosing class's private static members. `Log` needs a new import next to the other `android.*` imports.

In `bindView` I add a warning when the item's own `activity` is null, since that is the moment the holder is guaranteed to end up unusable. The assignment itself stays as it is, so the holder still gets whatever the item holds. The comment about clicks depending on this remains accurate.

For the constructor I replace the three chained calls with a small private helper that looks up the view, logs an error naming the platform if the lookup returns null, and then calls `setOnClickListener(this)` exactly as before. A missing view therefore still throws the same NPE from the constructor, now preceded by a line such as "Social row layout has no Twitter button". The order of registration stays Facebook, Twitter, Instagram.

In each open method the resource reads stay where they are. I add a debug line with the platform and page id (and the page URL for Facebook), and wrap only the `SocialManager` call in a try block. The catch takes `RuntimeException`, logs the platform and page id with the exception, and rethrows the same object, so the caller sees exactly what it sees today. I do not widen the try to cover `getString`: the page id has to exist before it can be logged, and a missing string resource is a build-time mistake that already carries its resource name. The existing comment that Facebook takes both an id and a URL moves into the try block unchanged.

In `onClick` I log an error when `activity` is null before the switch runs, including `v.getId()`, since the switch may be about to fail on it. The default branch gains a warning for unexpected view ids, but it still does nothing else. That keeps the comment that clicks from other views are ignored true. The null check logs even when the id falls to the default branch, which would not crash. That is still useful, because it means the holder is unbound.

Two examples show the effect. If the dashboard builds the item with a real activity, as it does by passing `this`, and the user taps Facebook, today nothing is logged and `takeToFacebook` runs. With the change, a debug line "Opening Facebook page " followed by the id and the URL in parentheses appears, and then the same call runs. If a holder is clicked on Twitter without ever being bound, today the result is a NullPointerException from `openTwitter` with no context. Afterwards there is first an error line "Social button clicked before bindView supplied an activity, view id " followed by the numeric id, and then the same NullPointerException.

A test should inflate the row with a mocked activity and check three things: clicking each button calls the matching `SocialManager` method, an exception from `SocialManager` propagates unchanged after being logged, and a holder clicked without a bound activity still throws rather than swallowing the click. A layout without one of the buttons should still fail construction with a NullPointerException, which confirms that only the log output differs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.mikepenz.materialdrawer.model.BaseDrawerItem;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SocialViewItem extends BaseDrawerItem<SocialViewItem, SocialViewItem.SectionViewHolder> {
+
+    private static final String TAG = "SocialViewItem";
 
     Activity activity;
 
@@ -30,6 +33,9 @@
         super.bindView(viewHolder, payloads);
         // Clicks depend on this, since each open method reads resources through the holder's
         // activity.
+        if (activity == null) {
+            Log.w(TAG, "bindView called without an activity; social buttons cannot open pages");
+        }
         viewHolder.activity = activity;
 
     }
@@ -65,31 +71,62 @@
             super(view);
             // The holder listens to all three buttons, and onClick picks the action by the clicked
             // view's id.
-            view.findViewById(R.id.facebook).setOnClickListener(this);
-            view.findViewById(R.id.twitter).setOnClickListener(this);
-            view.findViewById(R.id.instagram).setOnClickListener(this);
+            registerClick(view, R.id.facebook, "Facebook");
+            registerClick(view, R.id.twitter, "Twitter");
+            registerClick(view, R.id.instagram, "Instagram");
+        }
+
+        private void registerClick(View root, int id, String platform) {
+            View button = root.findViewById(id);
+            if (button == null) {
+                // This still fails below as before, but the log names the missing button.
+                Log.e(TAG, "Social row layout has no " + platform + " button");
+            }
+            button.setOnClickListener(this);
         }
 
         private void openFacebook() {
             Resources resources = activity.getResources();
             String pageId = resources.getString(R.string.facebookPageId);
             String pageUrl = resources.getString(R.string.facebookPageUrl);
-            // Facebook takes both a page id and a page URL; the other two take only an id.
-            SocialManager.takeToFacebook(activity, pageId, pageUrl);
+            Log.d(TAG, "Opening Facebook page " + pageId + " (" + pageUrl + ")");
+            try {
+                // Facebook takes both a page id and a page URL; the other two take only an id.
+                SocialManager.takeToFacebook(activity, pageId, pageUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open Facebook page " + pageId, e);
+                throw e;
+            }
         }
 
         private void openInstagram() {
             String pageType = activity.getResources().getString(R.string.instagramPageId);
-            SocialManager.takeToInstagram(activity, pageType);
+            Log.d(TAG, "Opening Instagram page " + pageType);
+            try {
+                SocialManager.takeToInstagram(activity, pageType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open Instagram page " + pageType, e);
+                throw e;
+            }
         }
 
         private void openTwitter() {
             String pageId = activity.getResources().getString(R.string.twitterPageId);
-            SocialManager.takeToTwitter(activity, pageId);
+            Log.d(TAG, "Opening Twitter page " + pageId);
+            try {
+                SocialManager.takeToTwitter(activity, pageId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open Twitter page " + pageId, e);
+                throw e;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (activity == null) {
+                // The open methods fail without an activity; record which view was clicked first.
+                Log.e(TAG, "Social button clicked before bindView supplied an activity, view id " + v.getId());
+            }
             switch (v.getId()) {
                 case R.id.facebook:
                     openFacebook();
@@ -102,6 +139,7 @@
                     break;
                 // Clicks from any other view are ignored.
                 default:
+                    Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
                     break;
             }
         }
